When an image in the detail list fails to load, nothing is recorded: the row stays blank or shows an old picture at an old height, and there is no trace of which URL failed. Loads that succeed also leave no record of the size the row was given. Both outcomes should be logged.

The adapter binds each URL to a `ViewTarget` that only overrides `onResourceReady`. There the view's layout height is set from the screen width minus `ScreenUtil.dip2px(20)` and the bitmap's aspect ratio, and then the bitmap is applied. No failure callback is overridden, so a URL that fails to load or decode goes nowhere. This target sets neither a picture nor a height on failure. A recycled row therefore keeps whatever it last showed, or stays empty, and nothing connects that row to the URL behind it. The computed height is also never reported. A row that comes out oddly tall or flat, for example from an image with extreme proportions, cannot be matched to the dimensions that produced it.

I want two log lines, both tagged with the class name. A debug line in `onResourceReady` goes after the bitmap is set and gives the URL, the bitmap's width and height, and the height applied to the view. A warning goes in a new `onLoadFailed` override and gives the URL and the exception Glide passes. I would rather override the callback than attach a request listener to the builder. The target is already an anonymous class written for this view, so the failure path belongs next to the success path. The override calls `super.onLoadFailed` so the base behaviour stays, and it does nothing else: no placeholder or height reset, because that would change what users see.

`item` is captured in the anonymous class the same way `screenWidth` already is, so it needs no extra handling. The exception may be null in this Glide version. `Log.w` accepts a null throwable, and string concatenation prints "null", so neither log can throw. Cancelled loads are cleared, not failed, so rebinding a recycled view does not produce false warnings. The new code needs imports for `android.util.Log` and `android.graphics.drawable.Drawable`. A test can load a bad URL and a good one and check that only the bad one logs a warning.

Take a 1080 px screen, `dip2px(20)` at 60 px, and an 800x400 image. Today the row gets a height of 510 with no output. With the change it gets the same height, and a debug line names the URL, 800x400 and 510. A URL that returns no image logs nothing today. With the change it logs a warning with that URL and the exception.

@@ -1,6 +1,8 @@
 package com.normerix.wizard.knowledgewizard.ui.home.adapter;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -19,6 +21,8 @@
  * once it loads.
  */
 public class ContentsTwoAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+    private static final String TAG = "ContentsTwoAdapter";
+
     public ContentsTwoAdapter(List<String> data) {
         super(R.layout.item_contents_detaile, data);
     }
@@ -51,6 +55,16 @@
                         // The height is applied before the bitmap, so the view is laid out at the
                         // scaled size.
                         view.setImageBitmap(resource);
+                        Log.d(TAG, "Loaded " + item + " (" + imageWidth + "x" + imageHeight
+                                + "), view height set to " + height);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        super.onLoadFailed(e, errorDrawable);
+                        // This target sets nothing on failure, so the view keeps whatever height and
+                        // picture it had; log the URL so the affected row can be traced.
+                        Log.w(TAG, "Failed to load " + item, e);
                     }
                 });
 
